The memory report keeps its peak (^) and average figures for the whole lifetime of the object, and the baseline moves only through toString. A profiling session cannot start a fresh measuring phase without building a new instance. Provide a way to restart baseline and statistics from the current heap state.

Right now the constructor is the only place where the statistics and the baseline are set up. It creates a new BasicStatistics, reads totalMemory into inittotal and stores total minus free as initused. After that, every toString call adds the current used bytes to stats, prints the change from initused, and moves initused to the current reading. The ^ value is therefore the highest reading over all toString calls since construction, and the d value on a drop is the average over the same span. A holder that keeps one long-lived instance, such as the static field in the test support or the instance a watcher creates once, has no way to separate phases. One early spike dominates the ^ figure from then on.

I want to add a public reset method that does exactly what the constructor does: a new BasicStatistics, fresh inittotal, initused as total minus free, and lastdelta equal to initused. I considered having the constructor call reset, but calling an overridable public method from a constructor of a non-final class is a trap, so I repeat the few assignments instead. I also considered resetting only stats, but then the first toString after a reset would report a difference against a stale baseline. A restart has to cover both.

Here is an example. Suppose an earlier reading reached 50 MB, the baseline is 10 MB, and the heap now uses 12 MB. Today the next toString at 13 MB prints 10..13 +3 with ^50 (formatted through FormatterUtl). After reset at 12 MB, the same call prints the 12 to 13 change with ^13, because 13 MB is the only reading in the new statistics. getInitUsed and getInitTotal return the values taken at reset. That matches their meaning as the start of the current phase.

Nothing existing changes for callers that never call reset. The comment in toString about ^ covering all toString calls becomes incomplete, so I reword it to say the span starts at construction or at the last reset. A test should create an instance, call toString, call reset, and check that getInitUsed is positive and that the next toString still contains " of ".

@@ -30,6 +30,18 @@
         stats = new BasicStatistics();
         inittotal = RUNTIME.totalMemory();
         // Used bytes are total minus free at construction time.
+        initused = inittotal - RUNTIME.freeMemory();
+        lastdelta = initused;
+    }
+
+    /**
+     * Setzt Ausgangswert und Statistik auf den aktuellen Stand zurueck.
+     */
+    public void reset()
+    {
+        stats = new BasicStatistics();
+        inittotal = RUNTIME.totalMemory();
+        // Same readings as the constructor: used bytes are total minus free now.
         initused = inittotal - RUNTIME.freeMemory();
         lastdelta = initused;
     }
@@ -117,7 +129,7 @@
         long total = RUNTIME.totalMemory(), curUsed = getCurrentUsed(), iu = initused, free = RUNTIME.freeMemory();
         long diff = curUsed - iu;
         // Every call adds a reading, so the ^ value is the highest use seen over all toString
-        // calls.
+        // calls since construction or the last reset.
         stats.add(curUsed);
 
         StringBuilder sb = new StringBuilder();
